The bridge trusts whatever the game hands it. A custom event is forwarded to the analytics helper even when its name is blank or its parameter string is not valid JSON. A call like tracking "broken" with the parameters "{level" sends malformed data straight to the analytics backend. Calling InitAd before Init, or with no activity, configures the ad SDK with a null application. Later show calls then go out with a null activity. Wanted: bad event input is filtered before it reaches analytics, and ad setup and shows cope with being called out of order instead of passing nulls into the SDK.

Today CustomEventTrack hands jsonParams and eventName to EventHelper.logEventWithJsonParams exactly as it receives them. It then logs both. Nothing checks that the parameter string parses or that the event has a name. The string comes from the Unity side, so a typo or bad string concatenation in game code reaches the analytics SDK unchanged. The existing test call with "{level" and "broken" shows the case is expected: an object that opens and never closes. A blank event name is worse, because such an event cannot be told apart from any other in the reports.

For the parameters, I only need to know whether the string is a JSON object. org.json ships with the Android platform, so constructing a JSONObject and catching JSONException answers that without a new dependency. I don't keep the parsed object. The original string is still what goes to logEventWithJsonParams, so valid input is forwarded character for character as today. For "{\"level\":3,\"score\":1200}" with "level_complete", the parse succeeds and the call is identical to the present one. For "{level", the parser finds a key with no colon and throws.

When the parameters are bad, I can either drop the whole event or keep the event and drop the parameters. I choose to keep it and send an empty object "{}". The event name is usually the thing being counted, and losing a level_complete because one field was mistyped loses more than it protects. A null or whitespace-only jsonParams gets the same empty object, with its own warning. A top-level array such as "[1]" also fails JSONObject, and that is correct here: the helper's method name says it takes parameters, which means keys and values.

A null or blank eventName is different. There is nothing useful to send, so the method logs a warning and returns before calling EventHelper at all. I check with trim().isEmpty() rather than a platform helper, so the check stays plain Java. The two debug logs at the end now print the string actually forwarded rather than the raw input. That is more useful when reading the log, and the comment above the call is reworded to say it forwards the checked string.

The ad side has a similar gap. InitAd reads mainApplication for the three AdConfig resource setters. The header comment says InitAd must follow Init, but nothing enforces that. If Unity or the host activity calls InitAd first, mainApplication is null and the setters get a null context. A null activity is also stored blindly into mainActivity and passed to EyuAdManager.config.

For a null activity, I return early with an error log and configure nothing. There is no context to configure with, and any activity stored earlier stays in place. For a missing application, I fall back to activity.getApplication() and store it in mainApplication, with a warning that Init has not run. The resources can then still load. I considered throwing instead. This bridge is called from Unity, though, where an uncaught exception on the Java side is harder to trace than a log line. Init also does things the fallback does not, such as starting the core SDK with the AppsFlyer key, so the warning stays and the order is still the intended one.

ShowRewardAd and ShowInterstitialAd pass mainActivity to EyuAdManager.show, and that field is null until InitAd succeeds. Each method now checks for null, logs, and returns without calling show. I leave the existing "ShowRewardAd" debug line where it is, before the check, so the log still records that Unity asked. I do not make the shows consult CheckHasAd or trigger a load. That would change what happens in the normal case, and the ad SDK probably has its own handling for a show with nothing cached.

The documentation has to follow. The class header no longer says InitAd must follow Init. It says InitAd should follow, describes the fallback, and says the shows do nothing until an activity is stored. The mainActivity field comment currently claims the show methods pass whatever is stored. That becomes false, so it now says they skip the show while the field is null.

The imports gain org.json.JSONException and org.json.JSONObject. Nothing public is renamed and no signature changes. Callers that pass valid data after Init get the same SDK calls as before, and a normal InitAd after Init takes none of the new branches; the example game flow calls InitAd without Init, so it takes the fallback.

A test should pin down several cases. Malformed parameters produce an event with "{}" and the original name. A blank or null name produces no EventHelper call at all. Valid JSON is forwarded unchanged. InitAd with a null activity leaves the SDK unconfigured, and InitAd before Init ends with mainApplication equal to the activity's application. A show before InitAd does not reach EyuAdManager.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game to the ad and analytics SDK singletons. Init(Application) stores the
- * application and starts the core SDK with an AppsFlyer key. InitAd(Activity) must follow, because
- * it reads that stored application to load the ad place, key and cache configuration resources,
- * and it stores the activity that the show methods pass on. Ad checks, loads and shows forward to
+ * application and starts the core SDK with an AppsFlyer key. InitAd(Activity) should follow, because
+ * it reads that stored application to load the ad place, key and cache configuration resources; if
+ * Init has not run it falls back to the activity's own application. InitAd ignores a null activity
+ * and otherwise stores the activity that the show methods pass on; until one is stored the show
+ * methods do nothing. Custom events with a blank name are dropped, and invalid JSON parameters are
+ * replaced by an empty object before they reach EventHelper. Ad checks, loads and shows forward to
  * EyuAdManager with fixed place ids. A granted reward and the helper methods report back to Unity
  * through UnitySendMessage to the GameObject named Main, and custom events go to EventHelper.
  */
@@ -22,6 +25,9 @@
 import com.lansaren.opensdk.core.SdkCompat;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SdkManager {
     /**
      * Created lazily by GetInstance; Main and Unity-side callers share this one object and its
@@ -30,7 +36,8 @@
     public static SdkManager instance;
     public Application mainApplication;
     /**
-     * Null until InitAd runs; ShowRewardAd and ShowInterstitialAd pass whatever is stored here.
+     * Null until InitAd runs with a non-null activity; ShowRewardAd and ShowInterstitialAd skip
+     * the show while it is null.
      */
     public Activity mainActivity;
     private String Appsflyerkey = "YOUR_APPSFLYER_DEV_KEY";
@@ -71,8 +78,17 @@
 
     // 初始化广告SDK
     public void InitAd(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "InitAd: activity is null, ad SDK not configured");
+            return;
+        }
         // Kept so later show calls have an activity even though they take none as a parameter.
         mainActivity = activity;
+        if (mainApplication == null) {
+            // Init has not run yet; the activity's own application still lets the resources load.
+            Log.w(TAG, "InitAd: Init has not been called, using the activity's application");
+            mainApplication = activity.getApplication();
+        }
         AdConfig adConfig = new AdConfig();
         // 配置AD_PLACE广告位置信息
         adConfig.setAdPlaceConfigResource(mainApplication, R.raw.and_ad_setting);
@@ -158,12 +174,20 @@
     //展示奖励广告
     public void ShowRewardAd() {
         Log.d(TAG, "ShowRewardAd: 显示视频调用成功");
-        // Shows against the activity stored by InitAd, so InitAd must run before this.
+        // Shows against the activity stored by InitAd, so nothing is shown before InitAd has run.
+        if (mainActivity == null) {
+            Log.w(TAG, "ShowRewardAd: InitAd has not run, no activity to show on");
+            return;
+        }
         EyuAdManager.getInstance().show(AdFormat.REWARDED, mainActivity, reward_ad_id);
     }
 
     //展示插屏广告
     public void ShowInterstitialAd() {
+        if (mainActivity == null) {
+            Log.w(TAG, "ShowInterstitialAd: InitAd has not run, no activity to show on");
+            return;
+        }
         EyuAdManager.getInstance().show(AdFormat.INTERSTITIAL, mainActivity, inter_ad_id);
     }
 
@@ -174,11 +198,28 @@
     }
 
     public void CustomEventTrack(String jsonParams,String eventName){
-        // Forwards the JSON parameter string first and the event name second, then logs both
-        // separately.
-        EventHelper.getInstance().logEventWithJsonParams(jsonParams,eventName);
-
-        Log.d(TAG, jsonParams);
+        // An event without a name cannot be told apart in the reports, so nothing is sent.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.w(TAG, "CustomEventTrack: event name is empty, event dropped");
+            return;
+        }
+        // Missing or malformed parameters become an empty JSON object so the event still counts.
+        String params = "{}";
+        if (jsonParams == null || jsonParams.trim().isEmpty()) {
+            Log.w(TAG, "CustomEventTrack: no params for " + eventName);
+        } else {
+            try {
+                new JSONObject(jsonParams);
+                params = jsonParams;
+            } catch (JSONException e) {
+                Log.w(TAG, "CustomEventTrack: invalid params for " + eventName + ": " + jsonParams);
+            }
+        }
+        // Forwards the checked JSON parameter string first and the event name second, then logs
+        // both separately.
+        EventHelper.getInstance().logEventWithJsonParams(params,eventName);
+
+        Log.d(TAG, params);
         Log.d(TAG, eventName);
     }
 
